When a speed or network test ends, the screen asks for the full-screen video ad and shows its results only once the ad closes. If the ad fails to load, or is slow to arrive while the screen waits, the close notice is never sent, so the results never appear. Waiting should be bounded. After a sensible default limit, or at once if loading fails, the waiting screen should be told to carry on without an ad. Callers should be able to change the limit, or turn it off to keep today's unbounded wait.

Today `loadAd` shows the ad straight away if `loaded` is set. Otherwise it stores the activity in `pending` and starts a fetch if none is running. The only way the waiting screen hears back is through `show`. There the close callback passed to `showFullAd` posts `CloseFullScreenVideoEvent`, and the speed and network screens display their results on that event. `show` runs only from `loadAd` when an ad is ready, or from `onFullVideoAdLoad` when `pending` is set. Nothing else posts the event.

That leaves two ways to get stuck. In `onFullVideoLoadFail` the code logs, clears `fullVideoAd`, and stops. `pending` keeps its activity and no event is posted, so a screen that called `loadAd` while the fetch was in flight waits for good. The second case is a fetch that is slow or never reports back. The screen sits there for as long as the SDK takes, because there is no bound on the wait.

Take a test that finishes while the preload from `getInstance` is still running. Today `loadAd(activity)` sets `pending = activity` and does not fetch, because `fullVideoAd` is not null. If the SDK then calls `onFullVideoLoadFail`, `fullVideoAd` becomes null and nothing else happens, so no `CloseFullScreenVideoEvent` is ever posted. After the change, the failure callback sees `pending` set and releases it: it clears `pending` and posts the event at once, so results appear right after the failure. In the slow case, with the default limit of 5000 ms, a load that has not finished 5000 ms after `loadAd` causes the event to be posted at that moment. Today the wait has no end.

For the limit I use a main-looper `Handler` and one `Runnable` field. `loadAd` posts the runnable with `postDelayed` whenever it has to wait and the limit is above zero, and removing that same runnable cancels the timer. `show` removes it, since the ad is about to play and its own close will post the event. `destroy` removes it so a dead presenter posts nothing. Every path that gives up goes through one private helper. It cancels the timer, clears `pending` and posts `CloseFullScreenVideoEvent`, so the timeout and the failure path cannot drift apart. The runnable checks `pending` before giving up, so a timer that fires late does nothing.

I considered checking the elapsed time inside the SDK callbacks instead. That cannot help when the SDK never calls back, which is exactly the case that needs a bound. I also considered cancelling the in-flight load when the timer fires. It is better to let it finish. `onFullVideoAdLoad` then sets `loaded`, finds `pending` null and shows nothing, so the next `loadAd` plays the ad at once. A failed load clears `fullVideoAd`, so the next `loadAd` fetches again, as it does today.

The limit is a public option, set with `setLoadTimeout(long millis)` on the shared instance. Zero or less means no limit, which keeps the present behaviour for anyone who wants it. The default of 5000 ms is a behaviour change that callers will notice: the screens can now get `CloseFullScreenVideoEvent` without an ad having played. That is the point of the task, and those screens probably only show results on the event, so getting it early is harmless. The signature of `getInstance`, `loadAd` and `destroy` stays the same, so the existing call sites compile and behave as before whenever an ad is ready in time.

There are a few edge cases. If `loadAd` is called again while already waiting, the old timer is removed before a new one is posted, so each wait gets the full limit once and the event is not posted twice by the timer. `show` clears `pending` and cancels the timer before calling `showFullAd`, so once an ad plays only its close posts the event. `destroy` already clears `pending`, so late SDK callbacks on a destroyed presenter post nothing. With the timer also cancelled there, no stray event reaches a screen that has moved on. The SDK probably delivers its callbacks on the main thread, and the handler uses the main looper, so `pending` is only touched from one thread.

The handler is created as a field with `Looper.getMainLooper()`, which needs the `android.os` imports. The class comment now says that the event also arrives without an ad, and the field comment on `pending` explains how long it may wait. No other file needs to change.

A test should pin down several things. A failed load after `loadAd` posts exactly one `CloseFullScreenVideoEvent` and leaves `pending` clear. A load that does not finish within the limit posts the event once the main looper is advanced by that many milliseconds. With the limit set to 0, no event comes however far the looper moves. `destroy` during a wait prevents the event. An ad that loads after the timer fired is still shown by the next `loadAd`.

@@ -1,6 +1,8 @@
 package com.garrilix.wifi.msdk.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.AdSlot;
@@ -16,16 +18,29 @@
  * Plays the full-screen video ad that the speed and network screens ask for when a test ends.
  * getInstance (also called get) makes the shared presenter and preloads an ad; loadAd (also load)
  * shows it, loading first if none is ready. When the ad closes it posts CloseFullScreenVideoEvent,
- * on which those screens show their results.
+ * on which those screens show their results. The same event is posted without an ad when loading
+ * fails or takes longer than the load timeout while a screen is waiting, so no screen waits forever.
  */
 public class FullScreenAdPresenter {
     private static final String TAG = "FullScreenAdPresenter";
+    /** How long loadAd waits for an ad by default before giving up, in milliseconds. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000;
     private static FullScreenAdPresenter instance;
     /** The ad being loaded or ready; null once shown or failed. */
     private TTFullVideoAd fullVideoAd;
     private boolean loaded;
-    /** The activity waiting for the ad being loaded. */
+    /** The activity waiting for the ad being loaded, until it is shown, fails or times out. */
     private Activity pending;
+    /** How long a waiting activity may wait for the ad; 0 or less waits without limit. */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Gives up on the ad for the waiting activity and lets it show its results. */
+    private final Runnable giveUp = () -> {
+        if (pending != null) {
+            LogUtils.d(TAG, "full screen ad not loaded in " + loadTimeoutMillis + " ms, giving up");
+            release();
+        }
+    };
 
     public static FullScreenAdPresenter getInstance(Activity activity) {
         if (instance == null) {
@@ -41,12 +56,25 @@
             return;
         }
         pending = activity;
+        handler.removeCallbacks(giveUp);
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(giveUp, loadTimeoutMillis);
+        }
         if (fullVideoAd == null) {
             fetch(activity);
         }
     }
 
+    /**
+     * Sets how long loadAd lets an activity wait for the ad before it posts
+     * CloseFullScreenVideoEvent without one. 0 or less waits without limit.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
     public void destroy() {
+        handler.removeCallbacks(giveUp);
         instance = null;
         pending = null;
     }
@@ -67,8 +95,18 @@
             public void onFullVideoLoadFail(AdError adError) {
                 LogUtils.d(TAG, "full screen ad load fail: " + adError.code + ", " + adError.message);
                 fullVideoAd = null;
+                if (pending != null) {
+                    release();
+                }
             }
         });
+    }
+
+    /** Stops waiting for the ad and tells the waiting screen to go on without it. */
+    private void release() {
+        handler.removeCallbacks(giveUp);
+        pending = null;
+        EventBus.getDefault().post(new CloseFullScreenVideoEvent());
     }
 
     private void show(Activity activity) {
@@ -76,6 +114,7 @@
         fullVideoAd = null;
         loaded = false;
         pending = null;
+        handler.removeCallbacks(giveUp);
         ad.showFullAd(activity, () -> EventBus.getDefault().post(new CloseFullScreenVideoEvent()));
     }
 }
